Outside a VerticalSeekBarWrapper the vertical seek bar tracks touches itself, but a registered OnSeekBarChangeListener never receives onStartTrackingTouch or onStopTrackingTouch. Code that waits for the drag to end, for example to save the value, never runs. Listeners should get both calls in this mode as they do inside the wrapper.

When the bar is not turned by a wrapper, onTouchEvent handles the touch itself. ACTION_DOWN sets the pressed state, asks the parent not to intercept, and calls trackTouch. ACTION_MOVE calls trackTouch. ACTION_UP and ACTION_CANCEL clear the pressed state and release the parent. The framework's own touch handling is what normally tells the listener that a drag has started and stopped. That handling is bypassed here, so the listener only sees onProgressChanged from the setProgress calls inside trackTouch. Take a press near the top, a drag down, and a release. A listener gets a series of onProgressChanged calls and nothing else. A listener that commits the value in onStopTrackingTouch, or pauses something in onStartTrackingTouch, silently does nothing.

The framework methods that notify the listener are not reachable from a subclass in another package. So the bar keeps its own reference to the listener. I override setOnSeekBarChangeListener to pass the listener on to super, so the wrapper path, which still goes through super.onTouchEvent, keeps working unchanged, and also to store it in a field. The self-handled path then calls onStartTrackingTouch(this) on ACTION_DOWN. It calls onStopTrackingTouch(this) on ACTION_UP, after the final trackTouch so the listener reads the released value, and also on ACTION_CANCEL so every start is paired with a stop. Calling the stored listener directly is simpler than dispatching fake events to super, which would also bring back the unrotated coordinates.

Edge cases: with no listener set, the field is null and the calls are skipped. A listener set to null later clears the field as well. A disabled bar returns early before the switch, so no start or stop is reported, which matches the enabled check already there. Inside a wrapper the self-handled branch is never reached, so listeners are not notified twice. The onProgressChanged calls still come from plain setProgress and keep reporting fromUser as they do today. That is outside this task.

A test should drive DOWN, MOVE and UP through a bar that has no wrapper parent. It should check that the listener sees one start, then the progress changes, then one stop, and that a DOWN followed by CANCEL also ends with one stop.

@@ -24,6 +24,17 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Kept here as well, so the bar can report the start and end of a drag it tracks itself.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        seekBarChangeListener = l;
     }
 
     /**
@@ -78,6 +89,9 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(this);
+                }
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,10 +101,16 @@
                 trackTouch(event);
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         return true;
